A single favourites entry that carries no post makes the whole page fail to parse, so the good posts around it are lost. Such entries should be left out and the remaining posts kept in order. The total that the server sends also never reaches `count`, which stays 0; it should be filled in. Because a page can then hold fewer posts than the server returned entries, callers need a reliable way to learn which offset to request next and whether more is left. That must also work on a response restored from a parcel.

The loop over `items` in `parse` takes each entry with `optJSONObject(i)` and then calls `obj.getJSONObject("post")`. That call throws a `JSONException` when the `post` key is absent, or when its value is not an object. The comment above it says so openly: the parse ends with the earlier posts already added. For a page of favourites this is too strict, because one entry of another kind, or one whose post is no longer delivered, costs the user every post after it. Since the exception leaves `parse`, the request as a whole probably fails too, and then even the earlier posts are not displayed.

The second gap is `count`. It is declared with 0, written to the parcel and read back from it, but the part of `parse` that reads the page only fills `profiles`, `groups` and `items`. No field name for a total stands beside `FIELD_ITEMS`, `FIELD_PROFILES` and `FIELD_GROUPS` either. VK list replies normally carry a `count` next to `items`, so I expect the value to be available here, although I still have to check that against a real reply from both favourites requests. The code has to cope with its absence in any case.

These two gaps belong together because of paging. `FavouritesLikedPostsFragment` calls `VKFave.getLikedPosts` with `offsetIndex` and a page size of 14, so the offset is the caller's job. Once entries can be left out, the number of posts in `items` no longer says how many entries the server consumed. A caller that advances by the size of `items` would then request some entries twice. Being tolerant without exposing the number of entries would therefore swap a visible failure for duplicated posts.

So I want the response to remember how many entries the array held, in a new property `entryCount`, and to answer the two paging questions itself. `nextOffset(offset)` returns the requested offset plus `entryCount`. `hasMore(offset)` compares that result with `count`. I considered exposing only the number of skipped entries, but every caller would then have to add it to the size of `items`, and forgetting that addition is exactly the mistake I want to prevent.

For the entries themselves I replace the throwing lookup with `optJSONObject` on both levels and continue with the next index when the result is null. This covers a missing `post` key, a JSON null under that key, a value of another type, and an entry that is not an object at all. I prefer this to a try/catch around the loop body, because a catch would also swallow a `JSONException` thrown by the `Post` constructor. A post that is present but malformed is a different problem, and it should keep surfacing as it does today.

As an example, take a page requested at offset 0 with 14 entries and a total of 30, where the third entry has no `post`. Under the present lines, two posts are added, then `getJSONObject` throws, and `count` is still 0. Under the new lines, `items` holds 13 posts in server order, `entryCount` is 14 and `count` is 30. `nextOffset(0)` gives 14 and `hasMore(0)` is true, whereas advancing by the 13 posts would have fetched the fourteenth entry again.

The end of the list needs some care. For a page at offset 28 with two entries and a total of 30, `nextOffset(28)` is 30 and `hasMore(28)` is false. If the page at offset 28 came back empty while the total still said 30, a plain comparison would say that more is left, and the caller would request the same offset for ever. `hasMore` therefore requires `entryCount` to be greater than 0. A page whose entries all lack a post still has a positive `entryCount`, so paging moves past it even though `items` is empty.

When the reply has no total, `optInt` falls back to the value `count` already has, which is 0 for a fresh object. I treat 0 together with a non-empty page as an unknown total, and `hasMore` then answers true. The cost is at most one extra request that returns an empty page, while the opposite choice would cut the list off after its first page.

Calling `parse` again on the same object appends to `items` today, since the loop only adds. I let `entryCount` grow in the same way, so that it keeps describing everything the object has read, and the offset to pass to `nextOffset` is then that of the first page. `count` simply takes the latest total that was sent.

The parcel has to carry `entryCount`, otherwise a restored response would return its own offset from `nextOffset` and claim that nothing is left. I write it after `count` and read it in the same position, because the constructor and `writeToParcel` must agree on the order. The profile and group maps stay out of the parcel, as the header comment already states. That comment and the one in the parcel constructor both need new wording, since they name only `items` and `count`.

Existing callers keep compiling, because the constructors and the current properties retain their signatures. What they can notice is a real total in `count` and a shortened page where there used to be an exception. Tests should pin down the mixed page of 14 entries, an entry that is JSON null, a reply without a total, and an empty page below the total. One more test should send a response through a parcel and check that `nextOffset` and `hasMore` answer the same before and after, and another should confirm that attachments are still bound for a post that follows a skipped entry.

@@ -1,9 +1,10 @@
 /*
  * Builds a page of Post objects from a VK reply whose "response" object holds items, profiles and
  * groups arrays. Profiles and groups are first put into maps keyed by id; each post is then passed
- * with both maps to bindPostAttachments before being added to items. The parcel form keeps only
- * items followed by count, so a copy rebuilt from a parcel comes back with empty profile and group
- * maps.
+ * with both maps to bindPostAttachments before being added to items. An entry without a post is
+ * left out of items but still counted in entryCount, which nextOffset and hasMore use for paging.
+ * The parcel form keeps only items, count and entryCount, so a copy rebuilt from a parcel comes
+ * back with empty profile and group maps.
  */
 package com.alsarex.kontakt.vk.api.model
 
@@ -25,7 +26,17 @@
      */
     var profiles: HashMap<Int, User> = HashMap<Int, User>()
     var groups: HashMap<Int, Group> = HashMap<Int, Group>()
+    /**
+     * Total number of entries on the server, not the size of this page; 0 when the reply did not
+     * tell it.
+     */
     var count: Int = 0
+    /**
+     * Number of entries the reply held, with or without a post. It is larger than the size of
+     * items when entries were left out, so paging has to advance by this number.
+     */
+    var entryCount: Int = 0
+        private set
 
     constructor()
 
@@ -35,10 +46,31 @@
     }
 
     constructor(parcel: Parcel) {
-        // Must read in the order writeToParcel writes, items first and then count; a null list in
-        // the parcel keeps the empty default.
+        // Must read in the order writeToParcel writes: items, then count, then entryCount; a null
+        // list in the parcel keeps the empty default.
         this.items = parcel.readParcelable(VKList::class.java.classLoader) ?: this.items
         this.count = parcel.readInt()
+        this.entryCount = parcel.readInt()
+    }
+
+    /**
+     * Offset to request the next page with, given the offset this page was requested with.
+     */
+    fun nextOffset(offset: Int): Int {
+        return offset + entryCount
+    }
+
+    /**
+     * Tells whether entries are left after this page, given the offset it was requested with.
+     */
+    fun hasMore(offset: Int): Boolean {
+        // An empty page always ends the list, even if the total says otherwise; going on would
+        // request the same offset again and again.
+        if (entryCount == 0) {
+            return false
+        }
+        // Without a total only an empty page can show that the end is reached.
+        return count == 0 || nextOffset(offset) < count
     }
 
     override fun describeContents(): Int {
@@ -48,6 +80,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(this.items, flags)
         dest.writeInt(count)
+        dest.writeInt(entryCount)
     }
 
     @Throws(IllegalAccessException::class, InstantiationException::class, JSONException::class)
@@ -73,14 +106,21 @@
                     this.groups.put(group.id, group)
                 }
             }
+            // A reply without a total leaves count as it is.
+            this.count = response.optInt(FIELD_COUNT, this.count)
             if (items != null) {
                 val size = items.length()
+                // Counted before any entry is left out, because the server's offsets include all
+                // of them.
+                this.entryCount += size
                 for (i in 0 until size) {
-                    val obj = items.optJSONObject(i)
-                    // Each item wraps its post under a "post" key; getJSONObject throws
-                    // JSONException when that key is absent, which ends the parse with the earlier
-                    // posts already added.
-                    val post = Post(obj.getJSONObject("post"))
+                    // Each item wraps its post under a "post" key; an entry without one is left
+                    // out, so that it does not cost the other posts of the page.
+                    val postObject = items.optJSONObject(i)?.optJSONObject(FIELD_POST)
+                    if (postObject == null) {
+                        continue
+                    }
+                    val post = Post(postObject)
                     bindPostAttachments(post, this.profiles, this.groups)
                     this.items.add(post)
                 }
@@ -94,6 +134,8 @@
         const val FIELD_ITEMS = "items"
         const val FIELD_PROFILES = "profiles"
         const val FIELD_GROUPS = "groups"
+        const val FIELD_COUNT = "count"
+        const val FIELD_POST = "post"
 
         @JvmField
         val CREATOR: Parcelable.Creator<VKApiPostsResponse> = object : Parcelable.Creator<VKApiPostsResponse> {
